On the wait-match screen the next button can be tapped at any time, even when the origin or the time is still empty. Today that tap is always passed on, so the user can try to continue with half the information missing and gets no sign on the screen that something is still required. The next button should be usable only after both an origin and a time have been filled in. Until then it should be visibly inactive, and it should become inactive again if either value is cleared.

The activity shows two values, an origin and a time, and a next button. Taps on either value or its arrow icon go to the presenter through onOriginClick and onTimeClick. The values come back through the two contract callbacks, mPigWorldOperatingRWaitMatchTvOrigin and mPigWorldOperatingRWaitMatchTvTime, which only call setText on their text views. onNextClick takes no view and calls mPresenter.onNextClick() unconditionally. The view never keeps track of whether anything has been chosen, so the button looks and behaves the same whether both values are present or neither is.

That is the gap. The screen clearly depends on both values, since the presenter fills exactly these two fields before it hands a Bundle on to PigWorldOperatingRWMatchActivity. Yet the user gets no feedback about what is still missing. The presenter may check for missing values on its own, but if it does, the user only learns that after tapping. If it does not, the next screen receives an incomplete Bundle. In both cases the button should reflect the state before it is tapped.

To decide whether a value has been chosen, I could read the text views. I would rather not. The layout probably holds some placeholder text or a hint in those views, and I cannot know which one from here. A check on getText() could then count a placeholder as a real choice. The reliable signal is the contract itself. A value counts as chosen when the presenter hands it over through the callback. So I keep two booleans, mOriginChosen and mTimeChosen, and set them in those callbacks from !TextUtils.isEmpty(ear) and !TextUtils.isEmpty(birthTime). TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

I also considered a TextWatcher on both text views. It would react to any path that changes the text, but in this activity the only path is the two callbacks. A watcher would also bring back the placeholder problem, because it looks at text rather than at what the presenter reported. Setting flags directly in the callbacks is shorter and says exactly what it means.

For feedback, a toast or a message when the button is tapped too early would need a new string resource, and that resource belongs outside this file. Disabling the button and dimming it needs nothing new. setEnabled(false) stops the click from arriving at all. setAlpha gives the visual cue, 1f when ready and 0.5f otherwise. Both go in one small method, updateNextButtonState, which reads a second method, isReadyForNext, returning mOriginChosen && mTimeChosen. Each callback calls updateNextButtonState after storing its flag, so the button follows every report from the presenter, including one that clears a value.

The starting state needs care. Before any callback arrives, both flags are false, so the button should begin disabled and dimmed, not in whatever state the layout declares. I call updateNextButtonState in onCreate, directly after ButterKnife.bind(this), because that is the first point where mPigWorldOperatingRWaitMatchBtn is certain to be bound. I leave initView alone. Where it runs relative to the binding depends on the base class, and the existing comment in onCreate already points out that binding has to follow super.onCreate. If the presenter delivers a value later, from initDataAndLoadData or after returning from PigWorldOriginActivity, the callback refreshes the button.

onNextClick also checks isReadyForNext and returns early when it is false. A disabled button normally delivers no clicks, so this is a second line of defence rather than the main mechanism. It covers a click that was already queued when the button became disabled, and it keeps the rule in one place in case the enabled state is ever changed elsewhere. Because of this, the class header comment, which says every tap is handed to the presenter, is no longer accurate. I reword it: taps on the values still always go through, while the next button goes through only once both values have been reported, and the setter callbacks also refresh the button.

Two examples. Suppose the presenter reports origin "A-12" and then an empty time. Today the origin view shows "A-12", the time view is empty, the button is enabled at full opacity, and a tap calls mPresenter.onNextClick(). With the new code, mOriginChosen is true and mTimeChosen is false, so the button is disabled at alpha 0.5f and nothing reaches the presenter. If the presenter then reports time "2023-05-01", mTimeChosen becomes true, updateNextButtonState sees both flags set, and the button switches to enabled at alpha 1f. A tap then reaches the presenter exactly as it does today.

Null needs a look. If the presenter passes null for ear, setText(null) shows an empty view as before, and TextUtils.isEmpty(null) returns true, so the origin counts as not chosen. That is the right result. A value made only of spaces does count as chosen, because isEmpty does not trim. Deciding whether whitespace is a real value is the presenter's job, and I keep the view's rule as simple as "non-empty".

Recreation, for example on rotation, resets both flags to false. getPresenter builds a new presenter at that point, so the view and the presenter start fresh together, and nothing in this class saves the texts either. Restoring the flags on their own would be worse: the button would look ready while the new presenter might not have the values. So I do not add saved-state handling here.

Nothing a caller relies on changes. The click handler signatures that the generated binding calls stay exactly the same: onBackClick, onOriginClick, onTimeClick and a no-argument onNextClick. The two text view fields that the binding nulls out keep their names. The contract methods keep their names and parameters. The fragment that opens this screen with a Bundle is not affected. The two new fields and two new methods are private. The only difference anyone can notice is the button state and the ignored early tap.

A test should check that the button is disabled and at alpha 0.5f right after creation, before any callback. It should stay disabled after only the origin callback with a non-empty value, and likewise after only the time callback. It should become enabled at alpha 1f once both have arrived. Reporting an empty string or null for either value afterwards should disable it again. Finally, calling onNextClick directly while not ready must not reach the presenter, and calling it when ready must reach it exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with an origin value, a time value and a next button. Each value is tappable
- * along with its arrow icon, and every tap is handed to the presenter built in getPresenter. The
+ * along with its arrow icon, and every tap on a value is handed to the presenter built in
+ * getPresenter. A tap on the next button is handed on only once the presenter has reported both a
+ * non-empty origin and a non-empty time; until then the button stays disabled and dimmed. The
  * presenter reports back through the contract methods at the bottom, which either set the two
- * texts or open another screen with a Bundle it supplies. onCreate binds the annotated fields
+ * texts (refreshing the next button) or open another screen with a Bundle it supplies. onCreate
+ * binds the annotated fields
  * after the superclass setup, and initView and the content background set the title bar's text,
  * visibility and color.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,13 @@
   @BindView(R.id.pigWorldOperatingRWaitMatch_sv)
   ScrollView mPigWorldOperatingRWaitMatchSv;
 
+  /**
+   * Whether the presenter has reported a non-empty origin and a non-empty time. The next button
+   * only becomes usable once both are true.
+   */
+  private boolean mOriginChosen;
+  private boolean mTimeChosen;
+
   @Override
   protected int getLayout() {
     return R.layout.act_pigworld_operating_r_wait_match;
@@ -100,6 +111,9 @@
     // Binding runs after super.onCreate because the binding searches the window's decor view,
     // which must already contain these ids.
     ButterKnife.bind(this);
+    // Nothing has been reported yet at this point, so the next button starts out disabled; the
+    // contract callbacks below refresh it as values arrive.
+    updateNextButtonState();
   }
 
   @Override
@@ -139,21 +153,48 @@
 
   @OnClick(R.id.pigWorldOperatingRWaitMatch_btn)
   public void onNextClick() {
+    // The button is disabled until both values are present; this check also covers a tap that
+    // was already queued when the button was disabled.
+    if (!isReadyForNext()) {
+      return;
+    }
     mPresenter.onNextClick();
   }
 
   /**
+   * Reports whether the presenter has supplied both a non-empty origin and a non-empty time.
+   */
+  private boolean isReadyForNext() {
+    return mOriginChosen && mTimeChosen;
+  }
+
+  /**
+   * Enables the next button only when both values are present and dims it otherwise, so the user
+   * can see that a choice is still missing.
+   */
+  private void updateNextButtonState() {
+    boolean ready = isReadyForNext();
+    mPigWorldOperatingRWaitMatchBtn.setEnabled(ready);
+    mPigWorldOperatingRWaitMatchBtn.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /**
    * This contract callback is named after the field it fills; the presenter passes the ear value
-   * to show as the origin.
+   * to show as the origin. An empty or null value counts as no origin chosen, and the next button
+   * is refreshed to match.
    */
   @Override
   public void mPigWorldOperatingRWaitMatchTvOrigin(String ear) {
     mPigWorldOperatingRWaitMatchTvOrigin.setText(ear);
+    mOriginChosen = !TextUtils.isEmpty(ear);
+    updateNextButtonState();
   }
 
   @Override
   public void mPigWorldOperatingRWaitMatchTvTime(String birthTime) {
     mPigWorldOperatingRWaitMatchTvTime.setText(birthTime);
+    mTimeChosen = !TextUtils.isEmpty(birthTime);
+    updateNextButtonState();
   }
 
   /**
